The three upload requests, for the profile picture, the professional card and the title picture, each repeat the same steps to open the file, look up its content type and add it to the form. That lookup works only when the platform recognises the extension exactly as it is written. Camera files named like IMG_0001.JPG, or names with unusual characters, can end up with no content type.

All multipart forms in this class should be built one consistent way. Every file part should get a content type whenever its extension is a known one, whatever its case. Field names, field order, values and endpoints must stay exactly as they are.

Today every multipart request in this class builds its form by hand. It makes a MultipartBody.Builder, sets the FORM type, adds the text parts one at a time with String.valueOf for numbers and booleans, and then builds the body. The three methods that send a file, SavePersonalInfo, SaveDocumentsProfessional and SaveDocumentsTitle, each also repeat the same four lines. Those lines wrap the path in a File, turn it into a URL with Uri.fromFile, ask MimeTypeMap.getFileExtensionFromUrl for the extension, and pass that extension unchanged to getMimeTypeFromExtension. The result is handed to ProgressRequestBody as the content type of the part.

That lookup is fragile in two ways, and because it is copied three times, each copy has the same weakness. First, the extension is passed on in whatever case the file name uses. Device cameras often write names such as IMG_0001.JPG. On some platform versions the extension table is probably keyed by lower-case extensions only, so "JPG" yields null where "jpg" would yield "image/jpeg". Second, getFileExtensionFromUrl only accepts a limited set of characters in the last path segment. Uri.fromFile leaves a few characters such as '~' or '!' unescaped, so a name like cropped~1.png probably gives back an empty extension, and the lookup then fails even though the name plainly ends in ".png". In both cases ProgressRequestBody is built with a null type, and the part probably goes out with no declared content type.

I want one place that decides the content type of a file part, and I want every form in the class to be assembled through the same path. That way the field-name and value-conversion rules are visible once, instead of being scattered across seven methods. So I am adding a small private static nested builder. It wraps MultipartBody.Builder, sets the FORM type in its constructor, and offers field overloads for String, int, double and boolean that all end in addFormDataPart, the int, double and boolean ones through String.valueOf. It also has a file method that takes the field name, the path and the upload callbacks. The file method creates the File, resolves the type through a private static helper, builds the ProgressRequestBody and adds the part under the file's own name, exactly as the three methods do now. Each method then reads as a short chain of the fields it sends, in the same order as today.

The content-type helper keeps the current first step: it still asks getFileExtensionFromUrl on the Uri string. Only when that comes back empty does it fall back to the text after the last dot of the file name itself. In either case it lower-cases the extension with Locale.ROOT before asking the singleton map. I use Locale.ROOT rather than the default locale because extensions are ASCII, and a device set to a locale with special casing rules must not change the result. When there is no extension at all, for a name with no dot or one ending in a dot, the helper returns null, just as the lookup does today for an unknown extension.

I considered making the fallback for an unresolvable type "application/octet-stream". The server may validate uploads by declared type, though, and sending a type where none went before would change what it receives for files that work today. So an unknown extension keeps its current behaviour of passing null to ProgressRequestBody. The improvement only turns cases that were wrongly unresolved into resolved ones.

I also considered leaving the text-only methods alone and changing only the three uploads. That would leave two ways of building forms side by side in one class, which is the awkwardness I want to remove. The builder costs nothing for the text forms. SaveProfessionalInfo, addClinic, addAssistants and loginDoctor keep the same part names in the same order, and the overloads produce exactly what the String.valueOf calls produce now.

SavePersonalInfo today creates an anonymous UploadCallbacks with three empty methods inline. I am moving that to a single private static no-op instance next to the builder and passing it to the file method. The behaviour is the same: progress, errors and completion of the profile picture upload still reach nobody, while the two document uploads still receive the caller's callbacks. The comment that describes this has to be reworded, because the callbacks are no longer written out at that spot.

Two examples show the change. For SaveDocumentsTitle with the path /storage/emulated/0/DCIM/IMG_0001.JPG, the current lines pass "JPG" to getMimeTypeFromExtension, which on a lower-case-keyed table gives null. The new helper passes "jpg" and gets "image/jpeg". For SaveDocumentsProfessional with a file named cropped~1.png, the current lines probably get an empty extension from getFileExtensionFromUrl and therefore no type. The new helper falls back to the name, finds "png" and resolves "image/png". A path such as card.png resolves to the same type as before, because the first step is unchanged and the extension is already lower case.

The remaining behaviour must stay identical. The step number still goes out as text, so step 4 is still "4". addClinic still sends "type" as "clinic" first, sends region_id under "city_id", and writes the coordinates with String.valueOf(double), so 30 still becomes "30.0". addAssistants still sends "isActive" as "true" or "false". The bearer argument is passed to the same service methods as before, and SavePersonalInfo and loginDoctor still go without it. The return statements themselves do not change, only the way the MultipartBody handed to them is produced.

There are a few edge cases in the helper. A hidden-style name like ".png" has its dot at index zero, so the fallback reads "png", which is reasonable. A name ending in a dot gives an empty extension and stays null. The helper does not check whether the file exists. A missing file fails today when ProgressRequestBody reads it, and it will fail in the same place afterwards, so nothing is masked or added there.

The builder is private and nested, so nothing outside the class sees it, and IHttpRequest is untouched. The public singleton, getBearer and every public method signature stay the same. The existing calls, such as SaveDocumentsProfessional with a card.png path and SavePersonalInfo with its six arguments, compile and behave as before. The only new import is java.util.Locale.

A test should pin down the content type of the file part for an upper-case name such as CARD.PNG, which should now be "image/png". It should also check a name containing a character that getFileExtensionFromUrl rejects, and a name with no extension, which should still send no type. It should also check that the field order of the addClinic form is unchanged, since the server probably reads those parts by name but an order change would still be a visible difference in the request.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -105,6 +106,89 @@
      */
     public static String getBearer() {
         return "Bearer " + getToken();
+    }
+
+    /**
+     * Upload callbacks that ignore every event, for uploads whose progress nobody follows.
+     */
+    private static final ProgressRequestBody.UploadCallbacks NO_PROGRESS = new ProgressRequestBody.UploadCallbacks() {
+        @Override
+        public void onProgressUpdate(int percentage) {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    };
+
+    /**
+     * Builds the multipart forms sent by this class. Parts keep the order in which they are added,
+     * numbers and booleans are written with String.valueOf, and a file part is sent under the
+     * file's own name with the content type that mimeTypeOf finds for it.
+     */
+    private static final class FormBuilder {
+        private final MultipartBody.Builder builder = new MultipartBody.Builder();
+
+        FormBuilder() {
+            builder.setType(MultipartBody.FORM);
+        }
+
+        FormBuilder field(String name, String value) {
+            builder.addFormDataPart(name, value);
+            return this;
+        }
+
+        FormBuilder field(String name, int value) {
+            return field(name, String.valueOf(value));
+        }
+
+        FormBuilder field(String name, double value) {
+            return field(name, String.valueOf(value));
+        }
+
+        FormBuilder field(String name, boolean value) {
+            return field(name, String.valueOf(value));
+        }
+
+        FormBuilder file(String name, String path, ProgressRequestBody.UploadCallbacks callbacks) {
+            File originalFile = new File(path);
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(originalFile, mimeTypeOf(originalFile), callbacks);
+            builder.addFormDataPart(name,
+                    originalFile.getName(),
+                    progressRequestBody);
+            return this;
+        }
+
+        MultipartBody build() {
+            return builder.build();
+        }
+    }
+
+    /**
+     * Finds the content type of a file from its extension. The extension is taken from the file's
+     * Uri first and, if that gives none, from the text after the last dot of the file name. It is
+     * lower-cased before the lookup, so "IMG_0001.JPG" gives "image/jpeg". Returns null when there
+     * is no extension or the extension is not known.
+     */
+    private static String mimeTypeOf(File file) {
+        String url = Uri.fromFile(file).toString();
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            extension = dot >= 0 ? fileName.substring(dot + 1) : "";
+        }
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
 
@@ -139,41 +223,18 @@
         // Builds a multipart form of the names, gender, phone and profile step, plus the image
         // file. It is sent without the bearer argument and answers with an AccessTokenDoctor, the
         // same type getToken reads from the cache.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("doctorName_ar", fullName_ar);
-        builder.addFormDataPart("doctorName_en", fullName_en);
-        builder.addFormDataPart("gender", gender);
-        builder.addFormDataPart("steps_num_profile", String.valueOf(stepNumber));
-        builder.addFormDataPart("phone", Phone);
-        File originalFile = new File(imageprofile);
-        String url = Uri.fromFile(originalFile).toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // The callbacks here have empty bodies, so progress, errors and completion of this upload
-        // never reach the caller; the two document uploads take a callback from the caller
-        // instead.
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(originalFile, mimeType, new ProgressRequestBody.UploadCallbacks() {
-            @Override
-            public void onProgressUpdate(int percentage) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-        // The file is sent in the "imageprofile" field and keeps its own name as the filename.
-        builder.addFormDataPart("imageprofile",
-                originalFile.getName(),
-                progressRequestBody);
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new FormBuilder()
+                .field("doctorName_ar", fullName_ar)
+                .field("doctorName_en", fullName_en)
+                .field("gender", gender)
+                .field("steps_num_profile", stepNumber)
+                .field("phone", Phone)
+                // NO_PROGRESS ignores every event, so progress, errors and completion of this
+                // upload never reach the caller; the two document uploads take a callback from
+                // the caller instead. The file is sent in the "imageprofile" field and keeps its
+                // own name as the filename.
+                .file("imageprofile", imageprofile, NO_PROGRESS)
+                .build();
         return RetrofitManager.getInstance().getAppService().SavePersonalInfo(requestBody);
     }
 
@@ -187,57 +248,40 @@
             , String professionaltitle_ar) {
         // Text fields only. specialty and degree are ids that go out as "specialty_id" and
         // "degree_id".
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("about_ar", about_ar);
-        builder.addFormDataPart("about_en", about_en);
-        builder.addFormDataPart("specialty_id", specialty);
-        builder.addFormDataPart("degree_id", degree);
-        builder.addFormDataPart("steps_num_profile", String.valueOf(stepNumber));
-        builder.addFormDataPart("professionaltitle_en", professionaltitle_en);
-        builder.addFormDataPart("professionaltitle_ar", professionaltitle_ar);
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new FormBuilder()
+                .field("about_ar", about_ar)
+                .field("about_en", about_en)
+                .field("specialty_id", specialty)
+                .field("degree_id", degree)
+                .field("steps_num_profile", stepNumber)
+                .field("professionaltitle_en", professionaltitle_en)
+                .field("professionaltitle_ar", professionaltitle_ar)
+                .build();
         return RetrofitManager.getInstance().getAppService().SaveProfessionalInfo(requestBody, getBearer());
     }
 
     @Override
     public Single<BaseResponse> SaveDocumentsProfessional(int stepNumber, String ProfessionalCard, ProgressRequestBody.UploadCallbacks progressCallBack) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("steps_num_profile", String.valueOf(stepNumber));
-        File originalFile = new File(ProfessionalCard);
-        String url = Uri.fromFile(originalFile).toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // The caller's callbacks are given to ProgressRequestBody, so the caller gets this file's
-        // upload progress.
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(originalFile, mimeType, progressCallBack);
-        // SaveDocumentsTitle uses this same field name, "imageprofessionaltitle". The two uploads
-        // differ only in the service endpoint and in SaveDocumentsTitle's extra "title" field.
-        builder.addFormDataPart("imageprofessionaltitle",
-                originalFile.getName(),
-                progressRequestBody);
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new FormBuilder()
+                .field("steps_num_profile", stepNumber)
+                // The caller's callbacks are given to ProgressRequestBody, so the caller gets this
+                // file's upload progress. SaveDocumentsTitle uses this same field name,
+                // "imageprofessionaltitle". The two uploads differ only in the service endpoint and
+                // in SaveDocumentsTitle's extra "title" field.
+                .file("imageprofessionaltitle", ProfessionalCard, progressCallBack)
+                .build();
         return RetrofitManager.getInstance().getAppService()
                 .SaveDocumentsProfessional(requestBody, getBearer());
     }
 
     @Override
     public Single<BaseResponse> SaveDocumentsTitle(int stepNumber, String title, String picTitle, ProgressRequestBody.UploadCallbacks progressCallBack) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        // The step number is sent as text, so step 4 becomes "4".
-        builder.addFormDataPart("steps_num_profile", String.valueOf(stepNumber));
-        builder.addFormDataPart("title", title);
-        File originalFile = new File(picTitle);
-        String url = Uri.fromFile(originalFile).toString();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        ProgressRequestBody progressRequestBody = new ProgressRequestBody(originalFile, mimeType, progressCallBack);
-        builder.addFormDataPart("imageprofessionaltitle",
-                originalFile.getName(),
-                progressRequestBody);
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new FormBuilder()
+                // The step number is sent as text, so step 4 becomes "4".
+                .field("steps_num_profile", stepNumber)
+                .field("title", title)
+                .file("imageprofessionaltitle", picTitle, progressCallBack)
+                .build();
         return RetrofitManager.getInstance().getAppService()
                 .SaveDocumentsTitle(requestBody, getBearer());
     }
@@ -274,27 +318,26 @@
     public Single<BaseResponse> addClinic(int clinic_fee,String clinic_name,String clinic_name_en,int consultation_free,int consultation_fee,String clinic_phone,int gov_id,int region_id,String country_code,String country,double latitude,double longitude,String address,String address_en) {
         // The "type" field is always "clinic". Each int is turned into a string with
         // String.valueOf, so a fee of 150 becomes "150".
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("type","clinic");
-        builder.addFormDataPart("clinic_fee",String.valueOf(clinic_fee));
-        builder.addFormDataPart("clinic_name",clinic_name);
-        builder.addFormDataPart("clinic_name_en",clinic_name_en);
-        builder.addFormDataPart("consultation_free",String.valueOf(consultation_free));
-        builder.addFormDataPart("consultation_fee",String.valueOf(consultation_fee));
-        builder.addFormDataPart("clinic_phone",clinic_phone);
-        builder.addFormDataPart("gov_id",String.valueOf(gov_id));
-        // region_id is sent under the field name "city_id".
-        builder.addFormDataPart("city_id",String.valueOf(region_id));
-        builder.addFormDataPart("country_code", country_code);
-        builder.addFormDataPart("country", country);
-        // String.valueOf(double) writes the shortest form that parses back to the same value, so
-        // 31.2357 becomes "31.2357" and 30 becomes "30.0".
-        builder.addFormDataPart("latitude",String.valueOf(latitude));
-        builder.addFormDataPart("longitude",String.valueOf(longitude));
-        builder.addFormDataPart("clinic_address_line",address);
-        builder.addFormDataPart("clinic_address_line_en",address_en);
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new FormBuilder()
+                .field("type","clinic")
+                .field("clinic_fee",clinic_fee)
+                .field("clinic_name",clinic_name)
+                .field("clinic_name_en",clinic_name_en)
+                .field("consultation_free",consultation_free)
+                .field("consultation_fee",consultation_fee)
+                .field("clinic_phone",clinic_phone)
+                .field("gov_id",gov_id)
+                // region_id is sent under the field name "city_id".
+                .field("city_id",region_id)
+                .field("country_code", country_code)
+                .field("country", country)
+                // String.valueOf(double) writes the shortest form that parses back to the same
+                // value, so 31.2357 becomes "31.2357" and 30 becomes "30.0".
+                .field("latitude",latitude)
+                .field("longitude",longitude)
+                .field("clinic_address_line",address)
+                .field("clinic_address_line_en",address_en)
+                .build();
         return RetrofitManager.getInstance().getAppService().addClinic(requestBody, getBearer());
     }
 
@@ -322,14 +365,13 @@
     @Override
     public Single<BaseResponse> addAssistants(String name, String phone, int clinic_id,
                                               boolean isEnable) {
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("name",name);
-        builder.addFormDataPart("phone",phone);
-        builder.addFormDataPart("clinic_id",String.valueOf(clinic_id));
-        // The boolean is sent as the text "true" or "false".
-        builder.addFormDataPart("isActive",String.valueOf(isEnable));
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new FormBuilder()
+                .field("name",name)
+                .field("phone",phone)
+                .field("clinic_id",clinic_id)
+                // The boolean is sent as the text "true" or "false".
+                .field("isActive",isEnable)
+                .build();
         return RetrofitManager.getInstance().getAppService().addAssistants(requestBody, getBearer());
     }
 
@@ -358,10 +400,9 @@
     public Single<AccessTokenDoctor> loginDoctor(String Phone) {
         // The form holds only the phone number, and the request is sent without the bearer
         // argument.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("phone", Phone);
-        MultipartBody requestBody = builder.build();
+        MultipartBody requestBody = new FormBuilder()
+                .field("phone", Phone)
+                .build();
         return RetrofitManager.getInstance().getAppService().loginDoctor(requestBody);
     }
 
